The floating tips bar can hide itself after a delay, but that timer does not care what is on screen by then. If the page shows another tip before the delay runs out, that tip is taken down early. This happens with a second timed tip, a tip from the tips notice or showTips. A timer can also still be pending when the page closes. The timed hide should clear only the tip that started it. Any newer tip the page shows in these ways should stay up. A plain String should also be usable with a duration, not just a resource id.

Today TipsBar.show(int resId, long duration) shows the text, then posts a Runnable on the window's decor view that calls hide() after duration milliseconds. hide() for the TIPS kind calls Tips.removeTips(), which clears whatever tip is on screen. Nothing remembers the posted Runnable, so it can never be withdrawn. The comment above it admits the result: the delayed hide also clears any tip shown in between.

Two examples show the effect. Suppose a page calls tipsBar.show(id, 2000) and, about a second later, tips.show("B"). At two seconds the old Runnable fires and B disappears after being up for one second. Or the page calls tipsBar.show(a, 2000) and then tipsBar.show(b, 5000) one second later. Now b is cleared at two seconds by the first timer, and removeTips runs a second time at six seconds. With the change, B stays until something hides it on purpose. In the second case b is cleared once, at six seconds, because showing b withdraws the first timer.

The fix that follows from the code is for TipsBar to keep the pending Runnable in a field. show(String text, long duration) shows the text, builds the Runnable and posts it. The Runnable nulls the field and then calls hide(). A cancel method removes the Runnable from the decor view with removeCallbacks and nulls the field. TipsBar overrides hide() to cancel first, so an explicit hide also stops a later, redundant removeTips. The existing show(int resId, long duration) becomes a thin call to the String version. Existing callers that write show(id, 2000) still resolve to the (int, long) overload, because it matches without boxing or varargs, so their behaviour stays the same apart from the fix.

The other candidate is a counter: bump it on every show and let the Runnable check it before hiding. That still leaves dead Runnables queued on the decor view. It also needs the same hooks in every place a tip is shown. removeCallbacks is already available on the view the code posts to, so cancelling outright is simpler.

Cancelling only inside TipsBar is not enough, because the tips notice and showTips(int) put tips up through the same shared Tips helper. So the TIPS branch of Notice.show cancels the bar's pending hide before calling Tips.showTips. Since TipsBar is a Notice of kind TIPS, that one branch also covers the bar's own show(String). showTips(int) on the activity gets the same call. Both check tipsBar for null. The notices are built in onCreate before super.onCreate, so the field is probably always set by then, but the check costs nothing.

I am deliberately not routing the progress tip from showProgress(int) or the login tip in isLogin through this. hideProgress already removes the progress tip on its own. The login tip is followed at once by opening the login page. Those two call Tips directly and keep doing so. The task is scoped to the bar, the notices and showTips.

A timer may also still be pending when the page goes away. The Tips helper is probably shared between pages, so a late removeTips could clear a tip that belongs to whatever is showing next. An onDestroy override cancels the bar's pending hide and then calls super.onDestroy(). BaseHomeActivity probably does not make onDestroy final, but that still has to be checked. Toasts and the dialog notice are untouched. Notice.hide for TIPS still clears whatever tip is on screen when called directly, and its comment stays true.

A test should pin down four things. First, tipsBar.show(text, 2000) followed by tips.show(other) leaves other visible after the two seconds. Second, two timed shows in a row leave exactly one pending hide, the later one. Third, tipsBar.hide() before the delay means nothing runs afterwards. Fourth, finishing the activity withdraws the pending Runnable.

@@ -109,6 +109,16 @@
 		toast = new Notice(Notice.TOAST);
 		tipsBar = new TipsBar();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timed hide still pending would otherwise run after the page is gone and could clear a
+		// tip that the next page shows.
+		if (tipsBar != null) {
+			tipsBar.cancelPendingHide();
+		}
+		super.onDestroy();
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -528,6 +538,10 @@
 
 	/** 标题下的浮动提示 */
 	public void showTips(int resId) {
+		// A new tip stops a timed hide of the tips bar, so it is not cleared early.
+		if (tipsBar != null) {
+			tipsBar.cancelPendingHide();
+		}
 		Tips.showTips(resId);
 	}
 
@@ -844,6 +858,10 @@
 				hide();
 				shown = showMessage(text);
 			} else if (kind == TIPS) {
+				// A new tip stops a timed hide of the tips bar, so it is not cleared early.
+				if (tipsBar != null) {
+					tipsBar.cancelPendingHide();
+				}
 				Tips.showTips(text);
 			} else {
 				// Toasts have no hide step, so hide() does nothing for this kind.
@@ -874,20 +892,42 @@
 	 */
 	public class TipsBar extends Notice {
 
+		/** 待执行的定时收起；再显示提示或收起时取消 */
+		private Runnable pendingHide;
+
 		TipsBar() {
 			super(Notice.TIPS);
 		}
 
-		public void show(int resId, long duration) {
-			show(getString(resId));
+		public void show(String text, long duration) {
+			show(text);
 			// The delayed hide is posted on the window's decor view. show(id, 2000) clears the tip
-			// about two seconds later, including any tip shown in between.
-			getWindow().getDecorView().postDelayed(new Runnable() {
+			// about two seconds later, unless another tip is shown or hide is called before then.
+			pendingHide = new Runnable() {
 				@Override
 				public void run() {
+					pendingHide = null;
 					hide();
 				}
-			}, duration);
+			};
+			getWindow().getDecorView().postDelayed(pendingHide, duration);
+		}
+
+		public void show(int resId, long duration) {
+			show(getString(resId), duration);
+		}
+
+		@Override
+		public void hide() {
+			cancelPendingHide();
+			super.hide();
+		}
+
+		void cancelPendingHide() {
+			if (pendingHide != null) {
+				getWindow().getDecorView().removeCallbacks(pendingHide);
+				pendingHide = null;
+			}
 		}
 	}
 
